While a player is flying, the flight pose is switched off only on the ticks where a weapon action owns the pose, and it comes back on the very next tick. In a chain of attacks with a tick or two between swings, the body therefore starts to swing back into the flight posture and is pulled out again. Keep the flight posture away for a short moment, about a third of a second, after a weapon action performed in flight ends. Taking off, landing and whether a player counts as flying must behave as they do now.

The decision sits in onPlayerTick. It takes the player's flight input, asks HumanoidWeaponAnimations whether an authored action owns the pose this tick, and passes input.active() && !authoredAction to PlayerFlightGeometry.update. That expression has no memory. The answer for a tick depends only on that tick, so the first tick without an authored action turns the geometry on again.

The comment above the update call says geometry is still updated with active false so that it can wind down rather than stay posed. So the geometry probably eases between its states over several ticks. If that is right, a gap of one or two ticks between swings is enough to start the easing towards the flight pose, and the next swing reverses it. The result would be a small twitch in the middle of a combo, on the local player and on others alike, since both go through this handler.

What I want is a release delay. While the player flies and an authored action runs, the handler notes it. After the action ends, the geometry stays off for a fixed number of ticks, and any new action in that window starts the count again. I choose six ticks, which is 0.3 seconds at the normal twenty ticks per second. That should cover the gaps inside a chain while still letting the posture return promptly after the last swing. The number is a judgement about feel, so it goes in a named constant, ACTION_RELEASE_TICKS.

Take a flying player with forward 1 and left 0 whose action is last seen on tick 100. Today update receives active false on tick 100 and active true on tick 101. With the delay, tick 100 stores a count of six, ticks 101 to 106 each use up one and pass false, and tick 107 finds zero, drops the entry and passes true. The axes are handed over unchanged on every one of those ticks, so forward stays 1 throughout.

Now take two swings with ticks 101 and 102 free between them. Today the active argument runs false, true, true, false over ticks 100 to 103. With the delay it is false on all four, and tick 103 sets the count back to six because an action owns the pose again. That is the case the change exists for. A lone swing pays for it with a slightly later return to the flight posture, which I accept and which the request asks for.

One alternative is to put the delay into flightInput, so that a player in the window reports no flight at all. I reject that. PlayerFlightLocomotion reads flightInput, and DaigurenClient asks isFlying whether a player is flying as part of its own effect logic. Neither should be told that a player has landed because a sword was swung. The delay concerns only the geometry, so it belongs where the geometry is switched. Whether PlayerFlightLocomotion shows a similar flicker of its own still has to be checked in the game.

Another place would be the existing State record. Its fields are the entity id, two flight flags and two input bytes, which is the content of a server snapshot, and the header says that the local player is read from live abilities and keys. A local creative flyer might therefore have no State at all, and a counter kept there would be at the mercy of whatever the server sends. A separate map of a small ActionHold record keeps a purely client-side timer away from received data.

Takeoff needs care. If actions on the ground also started the count, a player who swings and then jumps into flight would see the posture arrive late for no good reason. So the new method drops any hold as soon as the input is not active, and it records an action only while flying. A player who lands mid-count and takes off again also starts clean. For a player who is not flying, the value passed to update is false before and after. An action begun on the ground and still running after takeoff does count, because it is then seen in flight.

I store the remaining ticks rather than comparing against the entity's age. The handler runs once per player tick, so a plain countdown says exactly what it means, and there is no need to reason about an age that starts over with a new entity. The entity id is kept beside the count for the same reason as in STATES: a leftover entry from an earlier entity of the same player must not delay the new one. If the ids differ, the entry is discarded and the geometry is free at once.

The new map needs the same housekeeping as the old one. Login and logout clear it, clone removes the entries of both the old and the new player, and leaving a client level removes the entry only if the entity id matches. Without the last step, a player who goes out of range mid-count would leave an entry behind until the next login or logout. I use ConcurrentHashMap again; the tick and lifecycle events probably all arrive on the client thread, but following the neighbouring map costs nothing and avoids relying on that.

Two comments would otherwise be wrong or incomplete. The header says the geometry is off while an authored action owns the pose, and it now has to mention the short time afterwards. The clone comment says no geometry or snapshot carries over, and the hold belongs in that sentence too.

A test should pin the boundaries: six suppressed ticks after the last action tick and an active seventh, a second action inside the window restoring the full count, and a mismatching entity id freeing the pose immediately. It should also check that an action on the ground followed by takeoff causes no delay, and that isFlying stays true through the whole window for a player who keeps flying. The feel of the six ticks is something only play can settle.

@@ -3,8 +3,9 @@
  * that drives client-side flight geometry every player tick. accept stores a snapshot keyed by
  * UUID. flightInput reads live abilities and keys for the local player, and the stored snapshot
  * for other players. onPlayerTick passes the result to PlayerFlightGeometry, but switches it off
- * while an authored weapon action owns the pose. Entries are cleared on login and logout, removed
- * on clone, and pruned when a player entity leaves a client level.
+ * while an authored weapon action owns the pose and for a few ticks after such an action ends in
+ * flight, so chained attacks do not flicker through the flight pose. Entries are cleared on login
+ * and logout, removed on clone, and pruned when a player entity leaves a client level.
  */
 package net.mcreator.bleachcraft.client.movement;
 
@@ -36,6 +37,18 @@
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
+    /**
+     * How many ticks the flight geometry stays off after the last tick of an authored weapon
+     * action, long enough to bridge the gap between two chained attacks.
+     */
+    private static final int ACTION_RELEASE_TICKS = 6;
+
+    /**
+     * Players whose flight geometry is held off by a current or recent weapon action. Purely
+     * client-side, so it is kept apart from the server snapshots.
+     */
+    private static final Map<UUID, ActionHold> ACTION_HOLDS = new ConcurrentHashMap<>();
+
     private PlayerFlightClient() {
     }
 
@@ -96,23 +109,61 @@
         boolean authoredAction = HumanoidWeaponAnimations.ownsAuthoredAction(HumanoidWeaponAnimations.capture(player));
         // Geometry is still updated with active false when not flying, so it can wind down rather
         // than stay posed.
-        PlayerFlightGeometry.update(player, input.active() && !authoredAction, input.forward(), input.left());
+        boolean heldByAction = updateActionHold(player, input.active(), authoredAction);
+        PlayerFlightGeometry.update(player, input.active() && !heldByAction, input.forward(), input.left());
+    }
+
+    /**
+     * Advances the action hold by one tick and returns whether it keeps the flight geometry off.
+     * Must be called once per player tick.
+     */
+    private static boolean updateActionHold(AbstractClientPlayer player, boolean flying, boolean authoredAction) {
+        UUID playerId = player.getUUID();
+        // Only actions seen in flight count, so an attack on the ground never delays a takeoff.
+        if (!flying) {
+            ACTION_HOLDS.remove(playerId);
+            return false;
+        }
+
+        // Every action tick restores the full release time.
+        if (authoredAction) {
+            ACTION_HOLDS.put(playerId, new ActionHold(player.getId(), ACTION_RELEASE_TICKS));
+            return true;
+        }
+
+        ActionHold hold = ACTION_HOLDS.get(playerId);
+        if (hold == null) {
+            return false;
+        }
+
+        // A hold left by an earlier entity of the same player is dropped like an expired one.
+        if (hold.entityId != player.getId() || hold.ticksLeft <= 0) {
+            ACTION_HOLDS.remove(playerId);
+            return false;
+        }
+
+        ACTION_HOLDS.put(playerId, new ActionHold(hold.entityId, hold.ticksLeft - 1));
+        return true;
     }
 
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         STATES.clear();
+        ACTION_HOLDS.clear();
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        ACTION_HOLDS.clear();
         STATES.clear();
     }
 
     @SubscribeEvent
     public static void onClientClone(ClientPlayerNetworkEvent.Clone event) {
-        // Both the old and the new player objects are cleared, so no geometry or snapshot carries
-        // over to the replacement entity.
+        // Both the old and the new player objects are cleared, so no geometry, snapshot or action
+        // hold carries over to the replacement entity.
+        ACTION_HOLDS.remove(event.getOldPlayer().getUUID());
+        ACTION_HOLDS.remove(event.getNewPlayer().getUUID());
         PlayerFlightGeometry.clear(event.getOldPlayer());
         PlayerFlightGeometry.clear(event.getNewPlayer());
         STATES.remove(event.getOldPlayer().getUUID());
@@ -129,6 +180,7 @@
         // Removes the entry only when it belongs to this entity id, so a fresher entry for a
         // re-added entity under the same UUID survives.
         STATES.computeIfPresent(player.getUUID(), (ignored, state) -> state.entityId == player.getId() ? null : state);
+        ACTION_HOLDS.computeIfPresent(player.getUUID(), (ignored, hold) -> hold.entityId == player.getId() ? null : hold);
     }
 
     /**
@@ -151,6 +203,12 @@
         public static final FlightInput NONE = new FlightInput(false, 0, 0);
     }
 
+    /**
+     * ticksLeft counts the ticks without an authored action for which the geometry still stays off.
+     */
+    private record ActionHold(int entityId, int ticksLeft) {
+    }
+
     private record State(int entityId, boolean creativeFlightActive, boolean customFlightActive, byte forwardInput, byte leftInput) {
     }
 }
